PrimaryIconButton always comes up with its icon after the text, and a button without an icon attribute gets a grey drawable. Screens that want the icon before the text, or no icon for a while, have to work against the inherited button properties, and applyIconPadding() puts the icon back after the text each time it runs. Let code choose whether the icon sits before the text, sits after it or is hidden, and let a hidden icon come back without being supplied again. Buttons that make no choice must look exactly as they do today.

The side of the icon is fixed in one place. applyIconPadding() assigns ICON_GRAVITY_TEXT_END to iconGravity and then sets iconPadding from R.dimen.size_5dp. The constructor calls that function just before it assigns the icon, so every button starts with its icon after the text. An iconGravity that the base class may have read from the layout is overwritten at that point.

There are ways around this today, and I should be fair about them. A caller can assign the inherited iconGravity after construction, and can assign null to icon to get a button with text only. Both are fragile. The next call to applyIconPadding(), which is public, silently restores the gravity, and assigning null to icon makes the button forget its drawable. The caller then has to keep or reload that drawable to show it again.

The need is therefore for the button itself to hold the choice. I want one property with three values, before the text, after the text and hidden, and a default of after the text. A nested enum called IconPlacement expresses this better than a gravity constant plus a separate visibility flag. With an enum, a caller has only one thing to set, and there is no question of what a side means while the icon is hidden.

An XML attribute would be the other natural form, since the icon itself comes from the Button styleable. It would need a new entry in the attribute resources, and its value would have to be agreed with the layouts that use it. Honouring the existing iconGravity from the layout is also tempting, but a layout that sets it today has no effect and would suddenly change its look. A property set from code avoids both problems, and an attribute can be mapped onto it later.

Hiding needs the button to remember its drawable. I override setIcon so that it stores the drawable in placedIcon and passes null to the base class while the placement is HIDDEN. Without the override, an icon assigned to a hidden button would appear immediately, which contradicts the setting. With it, the new drawable waits until the icon is shown again. The inherited setIconResource probably ends in setIcon as well, so it should follow the same rule.

The constructor's own assignment to icon now also goes through that override. This is safe because Kotlin runs the property initialisers straight after the superclass constructor returns, before the rest of the constructor body. At that moment iconPlacement is AFTER_TEXT, so the drawable is stored and handed on unchanged. The grey fallback is remembered in the same way as an icon named in the layout.

Changing the side of an icon that is already attached needs some care. MaterialButton keeps the icon as a compound drawable of the text view, and as I understand it, some versions move that drawable only when its computed offset changes. On a button that wraps its content the offset can be zero for both sides, so a bare gravity change might leave the icon where it was. reattachIcon() therefore detaches the icon, sets the gravity and attaches the icon again, which makes the base class place it afresh.

The gravity has to be separated from the padding. If a placement change called applyIconPadding(), it would also reset iconPadding to the size_5dp value and discard any padding that a caller had set. I put the choice of gravity in a small private function, applyIconGravity(), which both applyIconPadding() and reattachIcon() call. applyIconPadding() keeps its name and still sets both values, but its gravity now follows the chosen placement.

Take a button whose code wants the icon first. Under the present lines, assigning ICON_GRAVITY_TEXT_START to iconGravity and then calling applyIconPadding() leaves iconGravity at ICON_GRAVITY_TEXT_END. Under the new lines, assigning IconPlacement.BEFORE_TEXT sets ICON_GRAVITY_TEXT_START, and a later applyIconPadding() sets ICON_GRAVITY_TEXT_START again.

Now take a button with drawable A that should lose its icon for a while. Today, assigning null to icon removes A, and the button has nothing to restore. With the new property, HIDDEN makes icon read as null while placedIcon still holds A, and AFTER_TEXT brings A back. If drawable B is assigned to icon in between, icon still reads as null, and B is what appears afterwards.

That null reading is something a caller can notice, so I document it on the property. I considered overriding getIcon to return the remembered drawable, but then the getter would disagree with what the base class draws, and any code that measures the button through icon would be misled. Assigning null to icon while it is shown still means that there is no icon, and in that case a later placement change has nothing to attach.

The setter does not skip equal values. iconGravity remains writable from outside, so a caller may have moved the icon behind the property's back. Assigning AFTER_TEXT again should then really put the icon after the text, and an early return would make that assignment do nothing. The cost is an extra layout request when the same value is set repeatedly, which is acceptable for a single button.

Existing callers need no change. The payment success drawer, for example, only sets the text and a click listener on its primary button, so it stays on the default and keeps ICON_GRAVITY_TEXT_END. The before and after sides are relative to the layout direction, because the TEXT_START and TEXT_END constants are. What still has to be checked by eye is the width of a button whose icon is hidden after its first layout, because its sizing may be settled before drawing.

A test should pin down the default first: a freshly built button has iconGravity equal to ICON_GRAVITY_TEXT_END and a non-null icon. It should then set BEFORE_TEXT, call applyIconPadding() and expect ICON_GRAVITY_TEXT_START. For hiding, it should check that icon is null, that an icon assigned meanwhile stays hidden, and that the same instance returns on AFTER_TEXT. A last case should set a custom iconPadding, change the placement and expect the padding to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an outlined, pill-shaped MaterialButton with its icon placed after the text, and does all
- * of its setup in the constructor from the Button styleable attributes. The constructor fixes the
+ * Builds an outlined, pill-shaped MaterialButton with its icon placed after the text by default, and
+ * does all of its setup in the constructor from the Button styleable attributes. Code can later move
+ * the icon before the text or hide it through iconPlacement. The constructor fixes the
  * stroke, corner, tint, font and size values. It takes the icon from the icon attribute, or a grey
  * drawable when that attribute is absent. It then registers a SizeOnPreDraw listener, passing this
  * view and the attribute array. Of the two overrides that take a TypedArray, applyAttributesOnly
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
 
 /**
  * A custom button facilitates the [PrimaryIconButton] appearance and features in XML
+ *
+ * The side of the icon is chosen in code, through [iconPlacement].
  */
 open class PrimaryIconButton : MaterialButton, TextStyleTarget, StyleAttributeSink {
 
@@ -34,6 +38,35 @@
      * construction it refers to a recycled array.
      */
     lateinit var typedArray: TypedArray
+
+    /**
+     * Where the icon is drawn in relation to the text. Before and after follow the layout
+     * direction.
+     */
+    enum class IconPlacement {
+        BEFORE_TEXT,
+        AFTER_TEXT,
+
+        /** The icon is not drawn, but the button remembers it. */
+        HIDDEN
+    }
+
+    /**
+     * Places the icon before or after the text, or hides it. While it is [IconPlacement.HIDDEN],
+     * the icon property reads as null, and an icon assigned meanwhile is shown as soon as another
+     * placement is chosen.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.AFTER_TEXT
+        set(value) {
+            // Equal values are applied too, because iconGravity may have been changed directly.
+            field = value
+            reattachIcon()
+        }
+
+    /**
+     * The icon assigned last, kept here so that it can return after being hidden.
+     */
+    private var placedIcon: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -52,7 +85,8 @@
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorPrimary))
             applyIconPadding()
             // getResourceId returns -1 when the icon attribute is missing, and that case selects
-            // the grey drawable.
+            // the grey drawable. The assignment goes through the setIcon override below, which
+            // remembers the drawable.
             icon = if (typedArray.getResourceId(R.styleable.Button_icon, -1) != -1) {
                 this.context.resources.getDrawable(typedArray.getResourceId(R.styleable.Button_icon, -1))
             } else {
@@ -112,16 +146,48 @@
 
 
     /**
-     * The icon sits after the text. The pixel value from getDimension is used as it is.
-     * For example, 15 px at 480 dpi stays 15 px.
+     * The icon sits on the side given by [iconPlacement]. The pixel value from getDimension is
+     * used as it is. For example, 15 px at 480 dpi stays 15 px.
      */
     fun applyIconPadding() {
-        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        applyIconGravity()
         // getDimension returns a float in pixels and toInt drops the fraction, so 7.5 px becomes
         // 7.
         iconPadding = context.resources.run {
             getDimension(R.dimen.size_5dp).toInt()
         }
+    }
+
+    /**
+     * Sets only the side of the icon, so that a changed iconPadding is kept. A hidden icon has no
+     * side, and it gets the default one.
+     */
+    private fun applyIconGravity() {
+        iconGravity = if (iconPlacement == IconPlacement.BEFORE_TEXT) {
+            MaterialButton.ICON_GRAVITY_TEXT_START
+        } else {
+            MaterialButton.ICON_GRAVITY_TEXT_END
+        }
+    }
+
+    /**
+     * Detaches the icon before the gravity changes and attaches it again afterwards, so that it
+     * is always placed afresh on the chosen side.
+     */
+    private fun reattachIcon() {
+        super.setIcon(null)
+        applyIconGravity()
+        if (iconPlacement != IconPlacement.HIDDEN) {
+            super.setIcon(placedIcon)
+        }
+    }
+
+    /**
+     * Remembers the icon in every case, but shows it only when the placement is not hidden.
+     */
+    override fun setIcon(icon: Drawable?) {
+        placedIcon = icon
+        super.setIcon(if (iconPlacement == IconPlacement.HIDDEN) null else icon)
     }
 
     override fun setEnabled(enabled: Boolean) {
